Every place in the tickets screen that opens a category list (news, issues, approvals, voting, insurance, security) builds the same intent by hand: the same four extras, in the same order, copied six times. The news menu also rebuilds, key by key, the list request that the mark-as-read path already builds. Any future change to those extras or to that request has to be made in several places at once, and a missed copy would quietly send one screen different data. Opening a category and requesting a list should each be written once. What every screen and request receives must not change.

The activity is a hub. Each card and each overflow menu leads either to a category screen or to a list request. Both kinds of action are written out longhand each time, so the file is mostly copies of itself.

Take navigation first. Five public methods each build the same intent: setvotingClick, approvalClick, insuranceClick, setreportClick and securityclick. Each creates an Intent from TicketActivity.this to a screen class and puts "type" from details. It puts a fixed "category" string, "userType" from the field and "is_archive" from archieve, then calls startActivity. Only two things differ between them: the target class, and the category ("4" for VotingActivity, "2" for ApprovalActivity, "5" for InsuranceActivity, "3" for IssueReportActivity, "6" for SecurityActivity). Two more copies open NewsGeneralActivity. One is rv_leftClick, with type "0", category "1" and is_archive "0". The other is the archive entry of the news menu, with the same values except is_archive "1". These two copies also carry a stray blank line before startActivity.

So there are seven spots that all encode one rule about which extras a category screen expects. If one of those screens later needs another extra, or "userType" is renamed, someone has to find and change all seven. Nothing in the compiler would flag a copy they missed.

The second duplication is in notifycountClick. Its action_settings1 branch builds a raw HashMap by hand. It puts "userid" only when loginResponse and its data are present, then "page" "1", "limit" "10", "userType", "type" "1" and "categoryType" "1", and passes the map to getnewsgeneral. Mark_As_Read(details, archieve) builds exactly that map, with the same null guard, the same keys and the same fixed page and limit. It uses details for "type" and archieve for "categoryType", then calls getnewsgeneral too. The other category menus already route their mark-as-read entries through it. The news menu is the only one that spells the map out again.

My plan is a single private helper that takes the screen class, the category string, details and archieve, and owns the intent-building. It creates the intent, puts the four extras in their current order and starts the activity.

The five public launchers stay as they are from the outside: same names, same parameters, same visibility. Each body becomes one call that passes its own class and category. I keep them deliberately. The menu handlers call them by name, and the generated ButterKnife binding calls voting_itemsClick, ll_approvalClick, layout_insuranceClick, layout_reportClick and layout_securityClick, which delegate to them. Removing or renaming the launchers would be a compatible-looking cleanup that actually ripples outward, and it is not needed to remove the duplication.

rv_leftClick and the news archive entry call the helper directly with NewsGeneralActivity.class and category "1". There is no existing public news launcher to route through, and adding one just for two callers would be clutter. The news action_settings1 branch becomes Mark_As_Read("1", "1").

I considered making the helper take the category as an int or deriving it from the class. I decided against both. The extras are strings today, and the receiving screens probably read them with getStringExtra. Any conversion would risk changing what they see, and a lookup table from class to category would be more indirection than the seven call sites justify.

I also considered a switch on a category code that picks both class and number. That packs two facts into one opaque value. Passing the class and the category string side by side keeps each call readable at a glance, for example openCategory(VotingActivity.class, "4", details, archieve).

Here is a concrete check for the launchers. Today the voting menu's archive entry calls setvotingClick("0", "1"). That starts VotingActivity with type "0", category "4", the current userType and is_archive "1". After the change, setvotingClick forwards to the helper with VotingActivity.class, "4", "0" and "1", so the same screen gets the same four extras.

rv_leftClick today starts NewsGeneralActivity with type "0", category "1", userType and is_archive "0". After the change it calls the helper with NewsGeneralActivity.class, "1", "0" and "0", which gives the same result. The blank line that sat before startActivity carried no behaviour, so nothing is lost there.

For the list request, the news menu's "mark as read" item today produces this map: userid (when logged in), page "1", limit "10", userType, type "1" and categoryType "1". Mark_As_Read("1", "1") produces the identical map through the identical getnewsgeneral call, which shows the loader and hands the map to a fresh NewsGeneralListPresentImplt.

Mark_As_Read does not touch the type field. The other menus assign type = "10" themselves before calling it. The news branch never assigned that field before, and it still won't, so the field's value after this menu action is unchanged as well.

Edge cases are few. The helper is created inside the activity, so TicketActivity.this stays the correct context, including when it is reached from the anonymous PopupMenu listeners. Those listeners already call outer-class methods such as setreportClick, so calling a private outer method from them is equally fine.

userType is still read from the field when the intent is built, not captured earlier, so a null userType produces a null extra exactly as now. The raw HashMap behaviour in Mark_As_Read is what the news branch used already. The local variable named serviceprovider in the news listener goes away, along with the now-unused local getParam. No imports change, since Class<?> needs none and all target activities share this package.

A test should pin down the extras each entry point sends. For every card click and every menu entry, it should assert the started component together with the "type", "category", "userType" and "is_archive" values, using Robolectric's shadow of the started intent or an intents-capturing instrumentation test. The news "mark as read" entry should be checked for the exact parameter map handed to the list presenter, which is identical to what Mark_As_Read builds for the other categories apart from the "1"/"1" arguments. Those assertions should hold with identical values before and after the change, which is the whole point of a refactor of this kind.

@@ -209,25 +209,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_view_archive:
-                        Intent serviceprovider = new Intent(TicketActivity.this, NewsGeneralActivity.class);
-                        serviceprovider.putExtra("type", "0");
-                        serviceprovider.putExtra("category", "1");
-                        serviceprovider.putExtra("userType", userType);
-                        serviceprovider.putExtra("is_archive", "1");
-
-                        startActivity(serviceprovider);
+                        openCategory(NewsGeneralActivity.class, "1", "0", "1");
                         return true;
                     case R.id.action_settings1:
-                        HashMap getParam = new HashMap();
-                        if (loginResponse != null && loginResponse.getData() != null) {
-                            getParam.put("userid", loginResponse.getData().get(0).getId());
-                        }
-                        getParam.put("page", "1");
-                        getParam.put("limit", "10");
-                        getParam.put("userType", userType);
-                        getParam.put("type", "1");
-                        getParam.put("categoryType", "1");
-                        getnewsgeneral(getParam);
+                        Mark_As_Read("1", "1");
                         return true;
 
                     default:
@@ -464,13 +449,7 @@
 
     @OnClick(R.id.rv_leftClick)
     void rv_leftClick() {
-        Intent serviceprovider = new Intent(TicketActivity.this, NewsGeneralActivity.class);
-        serviceprovider.putExtra("type", "0");
-        serviceprovider.putExtra("category", "1");
-        serviceprovider.putExtra("userType", userType);
-        serviceprovider.putExtra("is_archive", "0");
-
-        startActivity(serviceprovider);
+        openCategory(NewsGeneralActivity.class, "1", "0", "0");
     }
 
     @OnClick(R.id.voting_items)
@@ -479,12 +458,7 @@
     }
 
     public void setvotingClick(String details, String archieve) {
-        Intent serviceprovider = new Intent(TicketActivity.this, VotingActivity.class);
-        serviceprovider.putExtra("type", details);
-        serviceprovider.putExtra("category", "4");
-        serviceprovider.putExtra("userType", userType);
-        serviceprovider.putExtra("is_archive", archieve);
-        startActivity(serviceprovider);
+        openCategory(VotingActivity.class, "4", details, archieve);
     }
 
     @OnClick(R.id.ll_approval)
@@ -493,12 +467,7 @@
     }
 
     public void approvalClick(String details, String archieve) {
-        Intent serviceprovider = new Intent(TicketActivity.this, ApprovalActivity.class);
-        serviceprovider.putExtra("type", details);
-        serviceprovider.putExtra("category", "2");
-        serviceprovider.putExtra("userType", userType);
-        serviceprovider.putExtra("is_archive", archieve);
-        startActivity(serviceprovider);
+        openCategory(ApprovalActivity.class, "2", details, archieve);
     }
 
     @OnClick(R.id.layout_insurance)
@@ -507,12 +476,7 @@
     }
 
     public void insuranceClick(String details, String archieve) {
-        Intent serviceprovider = new Intent(TicketActivity.this, InsuranceActivity.class);
-        serviceprovider.putExtra("type", details);
-        serviceprovider.putExtra("category", "5");
-        serviceprovider.putExtra("userType", userType);
-        serviceprovider.putExtra("is_archive", archieve);
-        startActivity(serviceprovider);
+        openCategory(InsuranceActivity.class, "5", details, archieve);
     }
 
     @OnClick(R.id.layout_report)
@@ -521,12 +485,7 @@
     }
 
     public void setreportClick(String details, String archieve) {
-        Intent serviceprovider = new Intent(TicketActivity.this, IssueReportActivity.class);
-        serviceprovider.putExtra("type", details);
-        serviceprovider.putExtra("category", "3");
-        serviceprovider.putExtra("userType", userType);
-        serviceprovider.putExtra("is_archive", archieve);
-        startActivity(serviceprovider);
+        openCategory(IssueReportActivity.class, "3", details, archieve);
     }
 
     @OnClick(R.id.layout_security)
@@ -535,9 +494,13 @@
     }
 
     public void securityclick(String details, String archieve) {
-        Intent serviceprovider = new Intent(TicketActivity.this, SecurityActivity.class);
+        openCategory(SecurityActivity.class, "6", details, archieve);
+    }
+
+    private void openCategory(Class<?> screen, String category, String details, String archieve) {
+        Intent serviceprovider = new Intent(TicketActivity.this, screen);
         serviceprovider.putExtra("type", details);
-        serviceprovider.putExtra("category", "6");
+        serviceprovider.putExtra("category", category);
         serviceprovider.putExtra("userType", userType);
         serviceprovider.putExtra("is_archive", archieve);
         startActivity(serviceprovider);
